KeycardGammaOpen crashes when it gets a coordinate or world value of a type it does not expect. A Long or Float coordinate throws a ClassCastException, and so does a String or a world that is not an IWorld. It should accept any numeric coordinate. For a value it cannot use, it should print an error and stop, as it already does for missing dependencies, instead of throwing into the caller.

Today executeProcedure checks only that x, y, z and world are present. The first missing key prints a "Failed to load dependency" line to standard error and returns. After that it trusts the types. Each coordinate is converted with `instanceof Integer ? (int) ... : (double) ...`. When the value is not an Integer, the cast to double unboxes through Double, so a Long, Float, Short or any non-number throws a ClassCastException. The existing comment even says so. The world value is cast straight to IWorld, which throws for anything else. The method's own doc promises that no exception reaches the caller, but that holds only for absent keys, not for wrong types.

Dependency maps are assembled by hand in item and block code, and KeycardGammaItem passes its own map. A coordinate that comes out as a Long or Float is an easy slip there. It is a harmless value, and the procedure should simply treat it as a number. Values that are not numbers at all, or a world of the wrong type, are genuinely unusable. For those I want the same behaviour as a missing key: one line on standard error and an early return before the world is touched.

I considered adding more instanceof branches for Long and Float to the existing ternaries. That would still leave the next numeric type uncovered. Casting to Number and calling doubleValue() covers every boxed numeric type in one step. For Integer and Double it gives exactly the values the ternary gives now, so current callers see no difference. The type checks go after all four null checks. A missing key therefore still reports first, with its existing message, and the "Failed to load dependency" texts and their order stay as they are. I check x, y and z before world, matching the existing order.

Two examples. A map with x = 10L, y = 64, z = 3.5f and a valid world currently throws ClassCastException at the x line. Under the new code it runs with x = 10.0, y = 64.0 and z = 3.5, then inspects the block at 10, 64, 3 as usual. A map with x = "5" currently throws as well. Under the new code it prints that x is not a number and returns without reading any block or playing the sound. Integer 5 still becomes 5.0 and Double 5.0 stays 5.0, exactly as before.

The doc comment on executeProcedure and the comments above the conversions have to be updated, because they describe the throwing behaviour. Truncation of negative coordinates is a separate matter, and I am not touching it here. A test should pin several cases. Long, Float and Short coordinates should produce the same block positions as the equivalent Integer. A non-number coordinate and a non-IWorld world should each print their message and return without an exception. A map that is missing x and also has a bad y should still report the missing x.

@@ -29,8 +29,10 @@
 
 	/**
 	 * Expects the keys x, y, z and world, checked in that order. The first one that is null or
-	 * absent prints an error to standard error and ends the call before the world is touched, so
-	 * no exception reaches the caller.
+	 * absent prints an error to standard error and ends the call before the world is touched.
+	 * After that, x, y and z must each be a boxed number and world must implement IWorld; the
+	 * first value of the wrong type likewise prints an error and ends the call, so no exception
+	 * reaches the caller.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,13 +51,29 @@
 			System.err.println("Failed to load dependency world for procedure KeycardGammaOpen!");
 			return;
 		}
-		// Coordinates may arrive boxed as Integer or Double, and an Integer 5 becomes 5.0. Any
-		// other boxed type, such as Long or Float, fails the cast to Double and throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world value must implement IWorld, or this cast throws.
+		// Coordinates may arrive as any boxed number, such as Integer, Double, Long or Float, and
+		// are widened to double, so an Integer 5 becomes 5.0. A value that is not a number prints
+		// an error to standard error and ends the call.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure KeycardGammaOpen is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure KeycardGammaOpen is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure KeycardGammaOpen is not a number!");
+			return;
+		}
+		// The world value must implement IWorld; anything else prints an error and ends the call.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure KeycardGammaOpen is not a world!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Positions come from (int) casts, which truncate toward zero: x = 3.9 gives 3, but x =
 		// -3.7 gives -3 rather than -4. Only the block type is compared, not its full state, so
